The gesture login tests cover a single wrong pattern, six wrong patterns locking the screen, and the lock lifting after 61 seconds. They leave the edges of that behaviour unpinned. Nothing checks that five wrong patterns still leave the screen usable. Nothing checks that the right pattern is refused while the screen is locked. Nothing checks that the lock is still in place just before the minute is up. A regression at any of these edges would pass the suite. The lock rule should be covered at each of these edges, with no existing check relaxed.

The test class sets a gesture password of "1235" before each case and launches the login screen with the back flag set. Each case calls `onFinish` directly with a pattern string and asserts on the result. The lock case calls `onFinish("9876")` six times in a loop. It asserts that both `CommonUtil.isGestureLock` and `activity.isLocked()` are true. It then idles the main looper for 61 seconds and checks that the flag is cleared and the right pattern finishes the activity.

This pins the rule from one side only. The suite shows that six failures lock. It does not show that fewer do not, so code that locked after the first or the fifth failure would still pass. It also never tries the right pattern while the lock is active. It checks the right pattern only after the lock has expired, so a lock that still accepts the password would go unnoticed. The 61-second idle shows that the lock ends eventually. It does not show that the lock lasts close to a minute, so a lock that cleared after a second would pass too.

I want three new cases, one for each of these edges. Keeping them as separate tests gives each failure a name that says which edge broke. The alternative is to pile more asserts into `sixWrongPatternsLockTheScreen`. I will leave that test's assertions exactly as they are, so no existing check is dropped.

Three cases now need to draw the wrong pattern several times. I will move the loop into a small private helper that takes the count and calls `onFinish("9876")` that many times. The existing lock test will use it with 6 instead of its inline loop. The helper only sends the wrong pattern; each case that needs the right one still passes it itself, so the intent stays readable.

The first new case draws five wrong patterns. It asserts that `isGestureLock` and `isLocked()` are both false. It then draws "1235" and expects the activity to be finishing. Today nothing fixes the behaviour at five failures. After this case, a threshold of five or lower fails it. A threshold above six still fails the existing six-failure test, so together the two cases pin the count at exactly six.

The second case draws six wrong patterns and then the right one straight away, with no idling. It expects the activity not to be finishing and `isLocked()` to still be true. This is the check that matters most for the feature. A lock that only changes a flag but lets the correct pattern through is no lock at all. I assume the screen ignores or refuses input while locked rather than failing in some other way. Asserting only on `isFinishing` and `isLocked`, which the class already uses, keeps the case from depending on any particular tip text shown during the lock.

The third case locks the screen the same way and idles the main looper for 59 seconds. At that point it expects both `isGestureLock` and `isLocked()` to be true. It then idles 2 more seconds, 61 in total like the existing case, and expects both to be false. For example, a lock that clears itself after 30 seconds passes the existing test today, because 61 is past 30. Under the new case it fails at the 59-second assertion. The correct one-minute lock passes both checks: it is still active at 59 seconds and cleared by 61. I split the idle instead of using two separate activities, so the case follows a single lock from start to finish on one looper.

The class Javadoc currently describes a wrong pattern, six wrong ones, and the right one. I will extend it with a sentence saying that the lock holds for its full minute and refuses even the right pattern, so the comment matches what the class now covers. The "after a minute" comment in the existing lock test stays true and needs no change.

@@ -24,7 +24,8 @@
 /**
  * Gesture unlock at the start, the screen the welcome opens when a pattern is set: a wrong
  * pattern is refused with the error text, six wrong ones lock the screen, the right one lets the
- * app go on.
+ * app go on. Five wrong ones do not lock yet, and the lock holds for its whole minute, refusing
+ * even the right pattern.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FPMGestureLoginActivityTest {
@@ -39,12 +40,27 @@
         activity = Robolectric.buildActivity(FPMGestureLoginActivity.class, intent).setup().get();
     }
 
+    private void drawWrongPatterns(int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onFinish("9876");
+        }
+    }
+
     @Test
     public void aWrongPatternIsRefused() {
         activity.onFinish("1596");
         TextView tip = activity.findViewById(R.id.tv_setting_gesture_text);
         assertEquals("Wrong pattern, please draw again", tip.getText().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fiveWrongPatternsDoNotLockYet() {
+        drawWrongPatterns(5);
+        assertFalse(CommonUtil.isGestureLock(activity));
+        assertFalse(activity.isLocked());
+        activity.onFinish("1235");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -57,9 +73,7 @@
 
     @Test
     public void sixWrongPatternsLockTheScreen() {
-        for (int i = 0; i < 6; i++) {
-            activity.onFinish("9876");
-        }
+        drawWrongPatterns(6);
         assertTrue(CommonUtil.isGestureLock(activity));
         assertTrue(activity.isLocked());
 
@@ -70,4 +84,24 @@
         activity.onFinish("1235");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theRightPatternIsRefusedWhileLocked() {
+        drawWrongPatterns(6);
+        activity.onFinish("1235");
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.isLocked());
+    }
+
+    @Test
+    public void theLockHoldsUntilTheMinuteIsOver() {
+        drawWrongPatterns(6);
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertTrue(CommonUtil.isGestureLock(activity));
+        assertTrue(activity.isLocked());
+
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(CommonUtil.isGestureLock(activity));
+        assertFalse(activity.isLocked());
+    }
 }
